When delay applications are requested for two bills in quick succession, a screen receiving a result from the shared manager cannot tell which bill it belongs to; failure messages in particular are bare text. Observers should be able to find out, while handling any result, success or failure, which bill it answers, so they can ignore answers meant for another. Existing observers must keep receiving exactly what they receive today.

getDeleyToApplyFor takes a bill, sends the request asynchronously, and later pushes one object to every observer. On StateCode 0 that object is the parsed ApplyForBean. On StateCode 4 it is the bean's ErrorMsg, and in the remaining cases it is a fixed text. The bill that was asked for is never passed along. FollowRecordsActivity gets this manager through getInstance, so every screen registered on it shares one stream of answers, and the order of those answers need not match the order of the requests.

Suppose a caller asks for bill "A1" and then "B2", and A1 comes back with StateCode 4 while B2 fails on the network. Today observers receive A1's ErrorMsg and then "网络请求出错！", with nothing to say which bill either text concerns. With the new lines they receive the same two objects in the same order, but getResultPkBill() answers "A1" during the first update and "B2" during the second.

The obvious alternative is to wrap the result and the bill in a new object, but observers receive the bean or a String directly, and a wrapper would break any of them that checks the argument's type. Silently dropping every answer except the one for the latest request would also change what observers get, and could starve a screen that is still waiting for its own bill. FollowRecordsActivity already tests whether the observable is a DelayToApplyForManager, so the sending object is at hand in update, and a getter on it is the compatible place for this information. Observers that never call it notice nothing.

All four notifications need the bill, so I route them through one private method that records it, calls setChanged and then notifies. The bill has to be recorded before notifyObservers, because observers run inside that call. The method takes Object, since the payload is either a bean or a String. The pk_bill parameter becomes final so that the listener can capture it, which does not affect callers. Because each listener captures its own value, overlapping requests cannot mix up their bills, whereas a field set when the request starts would already hold "B2" when A1's answer arrives. The getter describes the result being delivered, so it is meant to be read inside update; afterwards it keeps the last delivered bill, and before any delivery it is null. This relies on the listener callbacks arriving one at a time, probably on the main thread, which should be checked against how the HTTP client is configured.

A test should register an observer that records both the argument and the getter's value, complete two requests in reverse order, and check that each argument is paired with its own bill. It should cover StateCode 0, StateCode 4, any other code, a null parse result and a network failure, and confirm that the arguments themselves are the bean, ErrorMsg and the two existing texts.

@@ -39,7 +39,28 @@
     }
 
 
-    public void getDeleyToApplyFor(String pk_bill){
+    /**
+     * Bill of the result delivered last; null until the first one arrives.
+     */
+    private String mResultPkBill;
+
+    /**
+     * Returns the pk_bill that was passed to getDeleyToApplyFor for the result being delivered.
+     * Meant to be read inside update(), so that an observer of the shared instance can tell
+     * whether a result, or an error message, belongs to its own bill.
+     */
+    public String getResultPkBill(){
+        return mResultPkBill;
+    }
+
+    private void deliverToObservers(String pk_bill, Object result){
+        // Recorded first, because observers run inside notifyObservers.
+        mResultPkBill = pk_bill;
+        setChanged();
+        notifyObservers(result);
+    }
+
+    public void getDeleyToApplyFor(final String pk_bill){
         String url = ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/queryApplyDealyList";
         final StringRequest request = new StringRequest(url);
         // Form keys are sent exactly as written; this request uses UserID, while the submit
@@ -59,24 +80,20 @@
                 // A null parse result falls into the generic service-error branch below.
                 ApplyForBean applyForBean = GsonUtils.getGsson().fromJson(s,ApplyForBean.class);
                 if (applyForBean != null && applyForBean.StateCode == 0) {
-                    setChanged();
-                    notifyObservers(applyForBean);
+                    deliverToObservers(pk_bill, applyForBean);
                 }else if(applyForBean != null && applyForBean.StateCode == 4){
-                    setChanged();
-                    notifyObservers(applyForBean.ErrorMsg);
+                    deliverToObservers(pk_bill, applyForBean.ErrorMsg);
                 }else{
-                    setChanged();
-                    notifyObservers("服务出错，请联系实施人员！");
+                    deliverToObservers(pk_bill, "服务出错，请联系实施人员！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 // The exception detail is dropped; observers see only a fixed network-error
                 // message.
-                notifyObservers("网络请求出错！");
+                deliverToObservers(pk_bill, "网络请求出错！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
